When an AdManifestLoaded event has no ad break, its serialized form usually leaves adBreak out, and reading it back quietly gives null. A receiver therefore cannot tell "this manifest has no ad break" from "the ad break got lost on the way". The only way round it today is to turn on default encoding for the whole format, and even then incomplete input is still accepted. We want an opt-in form of this serializer that always states the ad break, null included, and rejects input that lacks it. Existing users must keep today's output and today's tolerance.

The ambiguity comes from two places that work together. On the writing side, adBreak is encoded only when shouldEncodeElementDefault says so or when value.adBreak is not null, so under a format that does not encode defaults a null simply disappears. On the reading side, the final check uses mask 5, which covers adConfig and downloadTime only. A missing adBreak passes that check and the event is built with null.

For most purposes that is the right behaviour: it is compact and it tolerates older or terser input. It falls short only when the sender and the receiver want a complete record, because the absence of the element then carries two meanings. The format-wide default switch solves half of this at best. It affects every other type the format handles, and it does nothing for the reader, which still accepts input without adBreak.

I want this to be a choice made by picking a serializer, so I add a nested object, RequiringAdBreak, next to the existing one. The player's JSON setup registers AdManifestLoadedSerializer itself as a contextual serializer, so that name has to remain a plain object with its present behaviour. Turning it into a class with a constructor flag would also be possible, but it would change what that name refers to for no gain.

Copying the decoding and encoding bodies into the new object would be the quick route, but the two copies would drift. Instead the bodies become private functions, decodeEvent and encodeEvent, that take the descriptor and the one thing that differs: the mask of required elements for reading, and a flag for always writing adBreak. The existing deserialize passes 5 and the existing serialize passes false, which reproduces the present conditions exactly.

Take an event with an ad config, a null ad break and a downloadTime of 120, in a format that does not encode defaults. Today the output holds adConfig and downloadTime. Reading it sets bits 1 and 4, so seen is 5, and 5 and 5 equals 5: the event comes back with a null adBreak. The default form keeps doing that. RequiringAdBreak writes adBreak as an explicit null between the other two, and reading that back gives seen = 7 and the same event.

Now feed the shorter output to RequiringAdBreak. Here seen is again 5, but 5 and 7 is 5, not 7, so throwMissingFieldException runs with mask 7 and names adBreak. Input holding only adConfig and adBreak gives seen = 3 and fails in both forms, naming downloadTime each time. Since the check looks at whether the element arrived and not at its value, an explicit null is accepted, which is exactly the distinction that is wanted.

The new object needs its own descriptor. Reusing the existing one would declare adBreak optional while the decoder insists on it, and formats act on that declaration. A JSON format set to coerce input values, for one, probably skips a null for an element that is optional and not marked nullable, and the strict form would then reject its own output. So adBreak becomes required and nullable there. That takes the nullable extension for descriptors, whose import sits beside the one for serializers; the receiver type decides which applies.

I keep the serial name the same by taking it from the existing descriptor. Where a format writes the serial name as a type tag, switching an exchange to the strict form then does not alter the tag. The cost is that the name does not say which form produced the data, so that remains an agreement between the two sides. Element names and indices also match, so the default form can read what the strict form writes.

One limit deserves stating. A format configured to drop nulls decides that below the serializer, so it may still omit the null even though encodeEvent asks for it. With the element marked required and nullable, such a format probably reads the gap back as null, so a round trip works but a lost ad break goes unnoticed. Anyone who wants the guarantee has to use a format that writes nulls, and I mention that in the object's comment.

Tests should pin both forms side by side. For the default form: a null adBreak is omitted without default encoding, and input lacking it still decodes to null. For the strict form: the null is present in the output, an explicit null and a real ad break both survive a round trip, and input without adBreak raises a missing-field exception naming it. A round trip with null coercion enabled is worth including too, since that is the case the separate descriptor exists for. Output of the strict form read by the default form completes the set.

@@ -5,6 +5,8 @@
  * serializers that fall back to polymorphic ones when the serializers module registers nothing for
  * those types. Decoding records each element it reads as a bit in a mask and throws if a required
  * element never arrived. Encoding skips a null adBreak unless the format asks for defaults.
+ * The nested RequiringAdBreak is a stricter form that always writes adBreak and rejects input
+ * without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +25,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -58,7 +61,18 @@
         emptyArray(),
     )
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded =
+        decodeEvent(decoder, descriptor, requiredElements = 5)
+
+    /**
+     * Decodes the event for both forms. [requiredElements] is the mask of the elements that must
+     * be in the input: 1 adConfig, 2 adBreak, 4 downloadTime.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredElements: Int,
+    ): PlayerEvent.AdManifestLoaded {
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
         // The 0 is only a starting value; the missing-field check below makes sure a real value
@@ -97,12 +111,12 @@
                 }
             }
         }
-        // adConfig and downloadTime are required
-        if ((seen and 5) != 5) {
+        // adConfig and downloadTime are always required, adBreak only in the strict form
+        if ((seen and requiredElements) != requiredElements) {
             // Mask 5 is bits 1 and 4 (adConfig and downloadTime). For example, input with only
             // adConfig and adBreak gives seen = 3, and 3 and 5 = 1, so a missing-field exception
-            // naming downloadTime is thrown.
-            throwMissingFieldException(seen, 5, descriptor)
+            // naming downloadTime is thrown. Mask 7 adds bit 2, so seen = 5 fails naming adBreak.
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         // adConfig is non-null here because bit 1 is only set after decoding through a non-null
         // serializer.
@@ -110,14 +124,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
+        encodeEvent(encoder, descriptor, value, alwaysEncodeAdBreak = false)
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: PlayerEvent.AdManifestLoaded,
+        alwaysEncodeAdBreak: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
-            // A null adBreak is left out unless the format encodes defaults; decoding then leaves
-            // it null because the element is optional.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
+            // Unless the strict form asks for it, a null adBreak is left out when the format does
+            // not encode defaults; decoding then leaves it null because the element is optional.
+            if (alwaysEncodeAdBreak || shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
                 encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
             encodeLongElement(descriptor, 2, value.downloadTime)
         }
     }
+
+    /**
+     * Strict form with the same serial name, elements and indices. It always writes adBreak, as an
+     * explicit null when there is none, and rejects input without it. The format must write nulls
+     * for a lost adBreak to be noticed.
+     */
+    object RequiringAdBreak : KSerializer<PlayerEvent.AdManifestLoaded> {
+        // adBreak is required but nullable, so that formats accept an explicit null for it
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(AdManifestLoadedSerializer.descriptor.serialName) {
+                element("adConfig", ContextualSerializer(AdConfig::class).descriptor, isOptional = false)
+                element("adBreak", ContextualSerializer(AdBreak::class).descriptor.nullable, isOptional = false)
+                element("downloadTime", Long.serializer().descriptor, isOptional = false)
+            }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded =
+            decodeEvent(decoder, descriptor, requiredElements = 7)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
+            encodeEvent(encoder, descriptor, value, alwaysEncodeAdBreak = true)
+        }
+    }
 }
